Opening or closing a menu sheet while it is still animating does nothing. A background tap or a dismiss() call during the enter animation is lost, so the sheet stays open. A show() call during the out animation is lost in the same way, so the sheet never comes back.

Such a request should take effect once the running animation has ended, and if several arrive, the latest one should win. The short delayed close must also follow this order: a later show() or dismiss() replaces it, so it never closes a sheet that was asked to open afterwards.

The cause is in the two guards. show() returns unless mStatus is DISMISS, and dismiss() returns unless mStatus is SHOW. Both guards are right not to start a second animation on top of a running one, but they also discard the request. While an animation runs, mStatus presumably holds some third value that the concrete delegate sets, so neither guard passes and nothing records that the caller asked for something.

Take a dismiss() that arrives halfway through the enter animation. Under the present lines mStatus is not SHOW, the call returns, the animation ends, mStatus becomes SHOW, and the sheet stays open until someone asks again. Under the new lines the same call stores DISMISS in mPendingStatus before it returns. When mStatus becomes SHOW, the setter sees a settled status that differs from the pending one and posts mReplayPending, which calls dismiss(). This time the guard passes and the out animation runs.

I considered cancelling or reversing the running animation, which would react faster. This class does not hold the animator, though: it only calls showEnterAnim() and showOutAnimation(), so every delegate would need a new cancel operation. Waiting for the end fits the existing contract, because the delegates already report their progress through mStatus. ViewPageSheetDelegate extends Delegate through its empty constructor, and that constructor stays as it is. The setter stays protected, so plain assignments to mStatus in subclasses keep compiling.

The request is kept only while an animation runs. I could remember the desired status permanently and reconcile whenever mStatus changes, but a delegate that starts its own out animation without going through dismiss() would then be reopened by an old show(). With a field that is null unless a call arrives between SHOW and DISMISS, that delegate behaves as it does now. It also means I need no names for the in-between values: isSettled() only compares mStatus with SHOW and DISMISS.

The replay must not run inside the setter. A delegate probably assigns mStatus in an animation-end callback and may hide or remove its root view right after that. If show() ran synchronously from the assignment, the remaining cleanup could undo it. Posting lets the callback finish first. I post to parentVG rather than mRootView because the root view may be detached after an out animation, and a runnable posted to a detached view waits until that view is attached again. parentVG is nullable, so a call made before a parent is set does not fail in the new code either.

Between the post and the replay another call can arrive. If the sheet has settled on SHOW with DISMISS pending and show() is called, request() sees a settled status and clears mPendingStatus, so the posted runnable finds null and does nothing. If a new animation has started in the meantime, the runnable leaves the pending value alone, and the next settled status handles it. When the pending status equals the one just reached, for example show() called during the enter animation, the value is simply dropped.

Remembering requests makes delayedDismiss() more delicate. Today it posts an anonymous lambda with a 300 ms delay that nothing can cancel. Suppose it is scheduled at 0 ms, the user dismisses the sheet at 50 ms, and show() reopens it at 210 ms. At 300 ms the old lambda calls dismiss(). Today that is ignored if the enter animation is still running and closes the sheet if it has already finished. With pending requests alone, it would close the reopened sheet in both cases. So the delayed close becomes a single runnable, mDelayedDismiss, which request() removes on every show() or dismiss(). In this example the dismiss() at 50 ms removes it, and nothing fires at 300 ms.

One visible consequence is that show() on a sheet that is already open now also cancels a scheduled close. That follows from the latest request winning, and it is the outcome a caller of show() would expect. One limit remains: a delegate that does not leave DISMISS as soon as showEnterAnim() is called would still ignore an immediate dismiss(). I should check that the delegates set their in-between status at the start of the animation.

A test can use a small fake delegate that sets mStatus by hand. It should pin down that dismiss() during the enter phase leads to exactly one out animation after SHOW, that show() during the out phase reopens the sheet after DISMISS, that dismiss() followed by show() during the enter phase leaves the sheet open, and that a delayed close does not survive a dismiss() and a new show(). The main looper has to be drained before each check, because the replay is posted.

@@ -7,7 +7,8 @@
 
 /**
  * How a menu sheet lays out its items and animates in [parentVG]: [init] builds its root view and a
- * background that dismisses on click; [show] and [dismiss] run its enter and out animations.
+ * background that dismisses on click; [show] and [dismiss] run its enter and out animations. A call
+ * that arrives while an animation is running takes effect after it ends, and the latest call wins.
  */
 abstract class Delegate {
 
@@ -15,7 +16,25 @@
     protected lateinit var mRootView: View
     protected lateinit var mBg: View
     var mStatus: SweetSheet.Status = SweetSheet.Status.DISMISS
-        protected set
+        protected set(value) {
+            field = value
+            if (isSettled()) onStatusSettled()
+        }
+
+    /** The status last asked for while an animation was running, null when nothing is waiting. */
+    private var mPendingStatus: SweetSheet.Status? = null
+
+    private val mDelayedDismiss = Runnable { dismiss() }
+
+    private val mReplayPending = Runnable {
+        if (isSettled()) {
+            when (mPendingStatus) {
+                SweetSheet.Status.SHOW -> show()
+                SweetSheet.Status.DISMISS -> dismiss()
+                else -> Unit
+            }
+        }
+    }
 
     /** False keeps the root view in the parent, hidden, between shows. */
     var shouldRemoveRootView: Boolean = true
@@ -34,18 +53,38 @@
     }
 
     fun show() {
+        request(SweetSheet.Status.SHOW)
         if (mStatus != SweetSheet.Status.DISMISS) return
         addRootView()
         showEnterAnim()
     }
 
     fun dismiss() {
+        request(SweetSheet.Status.DISMISS)
         if (mStatus != SweetSheet.Status.SHOW) return
         showOutAnimation()
     }
 
     protected fun delayedDismiss() {
-        mRootView.postDelayed({ dismiss() }, DISMISS_DELAY)
+        parentVG?.postDelayed(mDelayedDismiss, DISMISS_DELAY)
+    }
+
+    /** Makes [target] the latest request: drops a scheduled dismiss, and waits for a running animation. */
+    private fun request(target: SweetSheet.Status) {
+        parentVG?.removeCallbacks(mDelayedDismiss)
+        mPendingStatus = if (isSettled()) null else target
+    }
+
+    private fun isSettled(): Boolean =
+        mStatus == SweetSheet.Status.SHOW || mStatus == SweetSheet.Status.DISMISS
+
+    /** Posts the replay, so that the animation callback that set the status can finish first. */
+    private fun onStatusSettled() {
+        if (mPendingStatus == mStatus) {
+            mPendingStatus = null
+        } else if (mPendingStatus != null) {
+            parentVG?.post(mReplayPending)
+        }
     }
 
     protected fun showRootView() {
